A screen that hosts the cross-selling card can react to a tap on the whole card, but it has no way to learn that the suggested product has just gone into the cart or been taken out of it. The card already works this out for its own animation and keeps it to itself. Let a host be told when the line shown on the card enters or leaves the cart, and which line it was, once the card has finished animating. Scrolling or a full rebind must not count as a move. Hosts that don't ask for this see no difference.

The card already knows what a host would want to know. The header comment says that the renderer remembers the last state it animated to, so that a later bind can tell whether the line moved into or out of the cart. In `bind`, that knowledge is used only to choose between `showAnimation` and `hideAnimation`. Apart from whatever reaches the `clickListener` passed to the constructor, the one thing a host can receive from the card directly is a whole-card tap, through `orderLineEventListener`.

That gap matters for a cross-selling card in particular. Its purpose is to get a suggested product into the cart, so the screen around it plausibly wants to react when that happens, for example by offering a different suggestion. Today such a screen would have to watch the cart itself and match lines against cards, which repeats a comparison that this renderer makes on every bind.

The present choice is a `when` over four pairs of states. ZERO to ONE and ZERO to MULTIPLE give the show animation, ONE to ZERO and MULTIPLE to ZERO give the hide animation, and everything else falls to `null` and returns. The direction of the move is never held as a value; it is only implied by which animation comes out. To report the move I need that direction as well, and I don't want to derive it from the animation object.

So I compute two booleans, `wasInCart` from `quantityState` and `isInCart` from `newQuantityState`, each being a comparison with `QuantityState.ZERO`. If they are equal, no boundary has been crossed and `bind` returns at the same point as now. Otherwise `isInCart` picks the animation and also tells the host which way the line went. With ZERO, ONE and MULTIPLE as the states, this gives the same result as the four pairs, so the animations themselves don't change.

The harder question is which moves are real. The remembered state belongs to the renderer, not to a line. Suppose the card shows line A with no units and is then fully rebound to line B, which has two units in the cart. The comparison sees ZERO to MULTIPLE and selects `showAnimation`. That is right for bringing the views into the correct shape, but nobody has added anything to the cart, so a host told of a move here would be misled.

The existing flag separates the two cases. `maintainCurrentQuantity` is true only when the bind's items carry `PRODUCT_UPDATE_PAYLOAD`, which marks a quantity update of the line that is already on the card. I report only in that case. In the example, the full bind to B plays its animation silently. If B is later updated from two units to none, the comparison is MULTIPLE to ZERO with the flag set, and the host hears that B left the cart.

This has a cost that I accept. If a screen refreshes the same line with a full bind instead of a payload, a genuine move goes unreported. I could try to recognise the line by comparing identities across binds, but I would have to rely on how `OrderLine` defines equality, and that still has to be checked. Missing a move on a full refresh does less harm than announcing products that were merely scrolled into view, and the documentation of the new property says so plainly.

Next is the moment of the call. Calling the host straight from `bind` would be shorter, but `bind` normally runs while the RecyclerView is laying out its children, and telling an adapter about data changes during that phase throws. A natural reaction from the host, such as replacing the card, would hit exactly that. It would also cut off the animation that shows the shopper what happened. Reporting when the `AnimatorSet` ends avoids both problems in the usual case.

The set already receives the animation's own listeners through `animation.listeners.forEach`. I add mine after them, because listeners are called in the order in which they were added. Whatever those listeners do to the views at the end is therefore finished before the host runs. The new listener extends `AnimatorListenerAdapter`, so only `onAnimationEnd` needs a body, and that requires two more imports from `android.animation`.

Because the report comes later than the bind, the line has to be fixed at bind time. `orderLine` on this renderer is whatever is bound at the moment of reading, and the card may have been recycled for another product before the animation ends. `cartMoveReporter` therefore takes the line and the direction as arguments. The host listener is the opposite case: I read `cartMoveListener` only at the end, so a screen that clears it while the animation is running is not called afterwards.

For the shape of the callback, I prefer a small nested interface with two methods to a single function taking a Boolean. A bare true or false at the call site is easy to misread, and many hosts will probably care only about additions. Both methods have empty bodies, so a host overrides just the one it needs. I leave `OrderLineEventListener` alone, since it has its own implementers and a new method there could burden all of them.

The setting is a nullable property that starts at null, alongside `orderLineEventListener`. The constructor keeps its two parameters. I know that the home carousel creates this renderer with two arguments and configures it in an `apply` block, so that code keeps compiling and can set the new property in the same place if it ever wants to. With the property left at null, the extra listener returns without doing anything.

Two quick updates deserve a thought. If a shopper adds a unit and removes it before the first animation has ended, two sets run, each with its own reporter. The one that started first should also end first, so the host hears of the entry and then the exit, both for the same line. I don't cancel the earlier set, because that would alter how the card looks today, and a cancelled set would still call `onAnimationEnd`.

Tests should pin the boundary and the flag together. A payload update from ZERO to ONE reports one entry with that line, and MULTIPLE to ZERO reports one exit. ONE to MULTIPLE reports nothing, and neither does a full bind that goes from ZERO to MULTIPLE. One more case should update line A, bind line B before the animation ends, and expect the report to name A. A last one should clear the listener mid-animation and expect silence.

@@ -5,6 +5,8 @@
  * renderer remembers the last state it animated to. A later bind can therefore tell whether the
  * line moved into or out of the cart, and play a show or hide animation on the name and unit-price
  * views. Taps on the whole card go to orderLineEventListener, which is set from outside.
+ * cartMoveListener is set from outside too. It hears of the line moving into or out of the cart
+ * once the animation for that move has ended, but only when the bind was a quantity update.
  */
 package es.bridavia.tienda.modules.products.renderers
 
@@ -14,6 +16,8 @@
 import es.bridavia.tienda.modules.sections.renderers.hasOneUnit
 import es.bridavia.tienda.modules.sections.renderers.imageUrl
 import es.bridavia.tienda.modules.sections.renderers.productName
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,30 @@
      * Receives whole-card taps; while it is null, taps do nothing.
      */
     var orderLineEventListener: OrderLineEventListener? = null
+
+    /**
+     * Hears of the line on the card moving into or out of the cart. Both methods do nothing by
+     * default, so a host overrides only the move it cares about.
+     */
+    interface CartMoveListener {
+        /**
+         * [orderLine] was not in the cart and now has at least one unit there.
+         */
+        fun onLineEnteredCart(orderLine: OrderLine) {}
+
+        /**
+         * [orderLine] had at least one unit in the cart and is no longer there.
+         */
+        fun onLineLeftCart(orderLine: OrderLine) {}
+    }
+
+    /**
+     * Receives cart moves once the card has finished animating them; while it is null, they are
+     * not reported. Only quantity updates are reported. A full bind never is, even when it
+     * refreshes the same line with a new quantity.
+     */
+    var cartMoveListener: CartMoveListener? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemProductCardVerticalBinding =
         ItemProductCardVerticalBinding::inflate
     /**
@@ -73,7 +101,9 @@
             QuantityState.MULTIPLE
         }
         // True only when the bind's items carry PRODUCT_UPDATE_PAYLOAD. The same flag is passed to
-        // the controller and also picks the animation speed below.
+        // the controller, picks the animation speed below and decides whether cartMoveListener is
+        // told of a move. A full bind may have put another line on the card, so a change of state
+        // there does not mean that anything entered or left the cart.
         val maintainCurrentQuantity = items.contains("PRODUCT_UPDATE_PAYLOAD")
 
         val imageRequest = c_2(context)
@@ -129,16 +159,18 @@
         // Only moves between ZERO and a non-zero state animate. For example, ZERO to ONE shows,
         // and MULTIPLE to ZERO hides. ONE to MULTIPLE, or an unchanged state, returns here and
         // leaves quantityState as it was.
-        val animation = when {
-            quantityState == QuantityState.ZERO && newQuantityState == QuantityState.ONE ||
-                quantityState == QuantityState.ZERO && newQuantityState == QuantityState.MULTIPLE -> showAnimation
-            quantityState == QuantityState.ONE && newQuantityState == QuantityState.ZERO ||
-                quantityState == QuantityState.MULTIPLE && newQuantityState == QuantityState.ZERO -> hideAnimation
-            else -> null
-        } ?: return
+        val wasInCart = quantityState != QuantityState.ZERO
+        val isInCart = newQuantityState != QuantityState.ZERO
+        if (wasInCart == isInCart) return
+        val animation = if (isInCart) showAnimation else hideAnimation
 
         val animatorSet = AnimatorSet()
         animation.listeners.forEach { animatorSet.addListener(it) }
+        // Added last, so the animation's own listeners are done with the views before the host
+        // hears of the move.
+        if (maintainCurrentQuantity) {
+            animatorSet.addListener(cartMoveReporter(orderLine, isInCart))
+        }
         animatorSet.playTogether(animation.animators)
         animatorSet.start()
         // Set only after an animation starts. Keeping ONE when the line is really MULTIPLE changes
@@ -146,6 +178,23 @@
         quantityState = newQuantityState
     }
 
+    /**
+     * Builds the animation listener that reports a move to cartMoveListener. The line and the
+     * direction are fixed here, because the card may show another line when the animation ends.
+     * cartMoveListener is read at the end, so a host that has cleared it by then is not called.
+     */
+    private fun cartMoveReporter(movedLine: OrderLine, enteredCart: Boolean): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val listener = cartMoveListener ?: return
+                if (enteredCart) {
+                    listener.onLineEnteredCart(movedLine)
+                } else {
+                    listener.onLineLeftCart(movedLine)
+                }
+            }
+        }
+
     override fun setUpView(view: View) {
         // orderLine and item are read at tap time, so the listener reports whichever item is bound
         // when the card is tapped.
